The transaction list always places day headings between its rows. When the rows are not in date order, the same day's heading repeats and breaks up the list. Let a screen turn the headings off and on for a list already on display, keeping them on by default.

In `onBindViewHolder`, a row gets a heading if it sits at position 0 or if its `getStartOfTheDay()` differs from that of the previous item in `mData`. That rule only looks at neighbouring rows, so it assumes same-day items are adjacent, and nothing lets a caller opt out. With days A, A, B the result is sensible: positions 0 and 2 get titles. With days A, B, A, which any ordering other than by date can produce, all three positions get titles and day A is announced twice.

I add a public `showDayHeadings` property that defaults to true, and I check it first in the condition that decides on a title. With it off, the decision is false for every position, including 0, so each row takes the same path as position 1 in the A, A, B case and gets an empty title. A, B, A then gives no headings, while with the property on it still gives three. The position and day comparisons themselves stay as they are.

A constructor parameter would be the other obvious place, but it would fix the choice for the adapter's lifetime. The transaction list fragment keeps its adapter in a field and feeds it new data through `refreshData`, so a property that can change later suits it better. Its existing constructor call also needs no change. Merging same-day items under one heading would mean reordering the caller's data, which is not the adapter's decision.

Because rows already on screen were bound under the old value, the setter has to call `notifyDataSetChanged()`. It does so only when the value really changes, so assigning the current value causes no redraw. The comments describing when headings appear need to mention the switch too. A test should pin down the default with A, A, B, no headings with the property off, especially at position 0, their return when it goes back on, and no notification for an unchanged value.

@@ -3,6 +3,7 @@
  * day. The adapter keeps a mutable list that refreshData replaces in place. onBindViewHolder
  * passes each item to the holder's populateViews. It then compares the item's start-of-day with
  * the previous item's to choose whether setGrpTitle shows the group title or hides the heading.
+ * Turning showDayHeadings off hides the heading on every row.
  * Clicks and long clicks on a row go to the hosting context when it implements TxnClickListener.
  */
 package com.selrelor.secureid.transactions.ui
@@ -37,6 +38,18 @@
     val mData: MutableList<TransactionInfo>,
     val viewModel: TxnHistoryViewModel
 ) : RecyclerView.Adapter<TxnAdapter.TxnViewHolder>() {
+
+    /**
+     * Whether a row that starts a new day gets a day heading. Turn it off for a list that is not
+     * in date order, where one day's heading could repeat. Changing it redraws every row.
+     */
+    var showDayHeadings: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Holds the data binding for one row; populateViews resets every view and listener, so a
@@ -120,11 +133,14 @@
 
     override fun onBindViewHolder(viewHolder: TxnViewHolder, position: Int) {
         viewHolder.populateViews(mData[position], viewModel)
-        // A heading appears at position 0 or where the day differs from the previous row. For days
+        // No row gets a heading while showDayHeadings is off. While it is on, a heading appears at
+        // position 0 or where the day differs from the previous row. For days
         // A, A, B, positions 0 and 2 get titles and position 1 gets "". Same-day items share one
         // heading only when they sit next to each other in mData.
         val showTitle = mData[position].let {
-            (if (position == 0) {
+            (if (!showDayHeadings) {
+                false
+            } else if (position == 0) {
                 true
             } else if (it.getStartOfTheDay() == mData[position - 1].getStartOfTheDay()) {
                 false
